When a caller overrides only the enabled colour of a button in IziButtonDefaults, the disabled state still fades the theme's stock colour, so the button changes hue when it is disabled. Disabled colours should follow the enabled colours actually in use, in every style that accepts an override, and on an outlined button the label should fade towards its own container. Disabling must never make a translucent colour stronger. Callers also need a matching pair of enabled and disabled strokes for an outlined button in their own colour. Explicitly passed disabled colours still win, and defaults with opaque theme colours look as they do today.

The defaults in this object look as if each disabled colour belongs to its enabled colour, but they are only written side by side. In buttonColors, containerColor defaults to ThemeAccessor.colors.neutral.primary, and disabledContainerColor defaults to that same theme role at half alpha over the neutral background. The second default reads the theme again and never looks at containerColor. As long as nobody overrides anything, the two agree.

They stop agreeing as soon as a caller passes containerColor alone. Suppose the background is white, neutral.primary is pure green (0, 1, 0), and the caller passes pure red (1, 0, 0). Today the enabled button is red and the disabled one is (0.5, 1, 0.5), a pale green. The user sees the button change hue when it only becomes unavailable. With the default derived from containerColor, the disabled container is (1, 0.5, 0.5), which is the pale red one expects.

The same gap exists in blueButtonColors, greyButtonColors and redButtonColors, for the container as well as for the content. It also exists in greyOutlinedButtonColors and outlinedButtonColors for the content. I want to fix all of them together, because a caller who learns that overriding works in one style will assume that it works in the others.

Kotlin lets a default argument refer to parameters declared before it, and in every one of these signatures the enabled colours come first. The defaults can therefore read containerColor and contentColor directly, with no change to parameter names, order or types. A caller who passes an explicit disabled colour never reaches the default, so that value still wins.

An alternative is to leave the defaults alone and document that both colours have to be overridden together. That pushes the half-alpha blend onto every caller, each of whom would have to repeat the formula and keep it in step with this object. Since the derivation is the job of this object, I prefer to make it right here.

Reading the parameter brings one trap. The present code uses copy(alpha = 0.5f), which sets the alpha and ignores whatever alpha was there. That is harmless for opaque theme colours but wrong for arbitrary input. Color.Transparent is black with zero alpha, so setting its alpha to 0.5 over white gives a mid grey, and a button without a visible container would gain one when disabled. Multiplying the existing alpha by 0.5 leaves it at zero, and the composite is simply the background.

The content side has the same trap. ContentAlpha.disabled is 0.38 in Material, so a caller who passes white at alpha 0.3 would get a disabled label at 0.38, stronger than the enabled one. Scaling gives about 0.114. So both derivations have to scale, and I put them into two small private helpers, fadedOver and dimmedContent, so that the rule is written once for each kind. The fade factor becomes the constant DISABLED_FADE.

I keep the two kinds of fading distinct instead of merging them. Filled buttons flatten the container onto the background but leave the disabled content translucent, and that content is drawn on the disabled container, so it blends there anyway. Using one formula for both would alter the default look of every filled button, which nobody needs.

The outlined styles need a little more thought. They pass only containerColor, contentColor and disabledContentColor to outlinedButtonColors, and Material keeps the same container when the button is disabled. If a caller gives such a button a dark container, a label faded towards the neutral background can end up brighter than intended. The right backdrop is the container itself, laid over the neutral background in case it is translucent. With the default Color.Transparent that composite is the background, and with the grey style's default container it is the background as well when that colour is opaque, so the defaults give the same label as now.

Borders are the remaining part of an outlined button. greyOutlinedBorder and outlinedBorder are fixed to grey.muted at 1 dp and neutral.accent at 2 dp, so a caller who recolours the label has no way to get a matching pair from here. I add outlinedBorderOf, which takes a colour and a width that defaults to 2 dp, and returns the enabled stroke first and the disabled stroke second. The two existing properties call it with their own values, so their types, widths and order stay as they are.

The disabled stroke still fades over the neutral background and not over a custom container. The border is built separately from the colours, so it does not know which container it will surround, and its outer edge touches the surface outside the button in any case. I state this in the comment of the function so that the difference from the label is deliberate and easy to find.

For existing callers the effect is narrow. The CTA code calls the blue, red, grey and outlined functions without arguments, so it gets the same colours as long as the theme roles are opaque. The welcome page passes arguments to buttonColors; if it sets an enabled colour without its disabled partner, its disabled look changes to the matching one, which is the purpose of this work. If some theme role is itself translucent, its disabled form becomes fainter than today, because the alpha is now scaled. The palettes are probably opaque for these roles, but that still has to be checked.

textButtonColors already derives its disabled colour from the contentColor it has just looked up, so it has no hue problem. It does set the alpha to 0.5 in the same way, however, so I route it through fadedOver as well. For an opaque palette colour the result is identical. The file comment and the comment on greyOutlinedButtonColors also need new wording, since the first says that half alpha is set and the second says that the content is faded over the background.

A test should compose these functions under a fixed theme and read the colours with enabled set to false. It should pin the red example above for buttonColors, an unchanged result for each function called without arguments, and an explicit disabledContainerColor passing through untouched. It should also check that a Color.Transparent container stays invisible on the background when disabled, and that an outlined label on a custom container blends with that container. For outlinedBorderOf, it should check the width and colour of both strokes, and that passing neutral.accent gives the same pair as outlinedBorder.

@@ -1,9 +1,11 @@
 /*
  * Supplies theme-based colour and border defaults for buttons, with values read from ThemeAccessor
  * inside composition. Each colour function passes three or four colours to a Material
- * ButtonDefaults factory, and each disabled colour is derived from its enabled one. That
- * derivation either sets half alpha and composites the result over the neutral background, which
- * keeps it opaque, or applies ContentAlpha.disabled. The border properties return pairs of strokes
+ * ButtonDefaults factory, and each disabled colour is derived from the enabled colour in use, so a
+ * caller that overrides only the enabled colour still gets a matching disabled one. That
+ * derivation either halves the alpha and composites the result over an opaque backdrop, or scales
+ * the alpha by ContentAlpha.disabled. Both start from the alpha the colour already has, so a
+ * translucent colour never gets stronger when disabled. The border members return pairs of strokes
  * built the same way.
  */
 package app.ui.compose
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soldania.uikit.model.ThemeColor
 import app.ui.atoms.ThemeAccessor
@@ -28,6 +31,25 @@
   val buttonHeight = 48.dp
 
   /**
+   * Share of its own alpha that a colour keeps when it is faded for the disabled state.
+   */
+  private const val DISABLED_FADE = 0.5f
+
+  /**
+   * Fades this colour and flattens it onto the backdrop. The alpha is scaled, not set, so a fully
+   * transparent colour stays invisible; the result is opaque whenever the backdrop is.
+   */
+  private fun Color.fadedOver(backdrop: Color): Color =
+    copy(alpha = alpha * DISABLED_FADE).compositeOver(backdrop)
+
+  /**
+   * Disabled content of a filled button. It is left translucent, because it is drawn on the
+   * disabled container and blends there.
+   */
+  @Composable
+  private fun Color.dimmedContent(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
+  /**
    * Defaults are evaluated in the calling composition, so they follow the current theme. Example:
    * blue at half alpha over an opaque background gives a disabled container of 50% blue and 50%
    * background, at full alpha.
@@ -38,10 +60,8 @@
     containerColor: Color =
       ThemeAccessor.colors.blue,
     contentColor: Color = ThemeAccessor.colors.neutral.onColor,
-    disabledContainerColor: Color = ThemeAccessor.colors.blue.copy(alpha = 0.5f).compositeOver(
-      ThemeAccessor.colors.neutral.background
-    ),
-    disabledContentColor: Color = ThemeAccessor.colors.neutral.onColor.copy(alpha = ContentAlpha.disabled)
+    disabledContainerColor: Color = containerColor.fadedOver(ThemeAccessor.colors.neutral.background),
+    disabledContentColor: Color = contentColor.dimmedContent()
   ): ButtonColors = ButtonDefaults.buttonColors(
     containerColor,
     contentColor,
@@ -55,10 +75,8 @@
     containerColor: Color =
       ThemeAccessor.colors.neutral.primary,
     contentColor: Color = ThemeAccessor.colors.neutral.onColor,
-    disabledContainerColor: Color = ThemeAccessor.colors.neutral.primary.copy(alpha = 0.5f).compositeOver(
-      ThemeAccessor.colors.neutral.background
-    ),
-    disabledContentColor: Color = ThemeAccessor.colors.neutral.onColor.copy(alpha = ContentAlpha.disabled)
+    disabledContainerColor: Color = containerColor.fadedOver(ThemeAccessor.colors.neutral.background),
+    disabledContentColor: Color = contentColor.dimmedContent()
   ): ButtonColors = ButtonDefaults.buttonColors(
     containerColor,
     contentColor,
@@ -71,23 +89,28 @@
    * alpha over the background.
    */
   val greyOutlinedBorder: Pair<BorderStroke, BorderStroke>
-    @Composable get() = BorderStroke(1.dp, ThemeAccessor.colors.grey.muted) to
-      BorderStroke(
-        1.dp,
-        ThemeAccessor.colors.grey.muted.copy(alpha = 0.5f)
-          .compositeOver(ThemeAccessor.colors.neutral.background)
-      )
+    @Composable get() = outlinedBorderOf(ThemeAccessor.colors.grey.muted, 1.dp)
 
   /**
    * Same layout as greyOutlinedBorder, but the strokes are 2 dp wide and use the accent colour.
    */
   val outlinedBorder: Pair<BorderStroke, BorderStroke>
-    @Composable get() = BorderStroke(2.dp, ThemeAccessor.colors.neutral.accent) to
-      BorderStroke(
-        2.dp,
-        ThemeAccessor.colors.neutral.accent.copy(alpha = 0.5f)
-          .compositeOver(ThemeAccessor.colors.neutral.background)
-      )
+    @Composable get() = outlinedBorderOf(ThemeAccessor.colors.neutral.accent)
+
+  /**
+   * The enabled stroke, then the disabled one, for an outlined button in the given colour. Pass
+   * the same colour as the contentColor of the button to keep the outline in step with its label.
+   * The disabled stroke always fades over the neutral background, even if the button has a
+   * container colour of its own.
+   */
+  @JvmName("outlinedBorderOf")
+  @Composable
+  fun outlinedBorderOf(
+    color: Color,
+    width: Dp = 2.dp
+  ): Pair<BorderStroke, BorderStroke> =
+    BorderStroke(width, color) to
+      BorderStroke(width, color.fadedOver(ThemeAccessor.colors.neutral.background))
 
   @JvmName("greyButtonColors")
   @Composable
@@ -95,10 +118,8 @@
     containerColor: Color =
       ThemeAccessor.colors.grey.muted,
     contentColor: Color = ThemeAccessor.colors.grey.content,
-    disabledContainerColor: Color = ThemeAccessor.colors.grey.muted.copy(alpha = 0.5f).compositeOver(
-      ThemeAccessor.colors.neutral.background
-    ),
-    disabledContentColor: Color = ThemeAccessor.colors.grey.content.copy(alpha = ContentAlpha.disabled)
+    disabledContainerColor: Color = containerColor.fadedOver(ThemeAccessor.colors.neutral.background),
+    disabledContentColor: Color = contentColor.dimmedContent()
   ): ButtonColors = ButtonDefaults.buttonColors(
     containerColor,
     contentColor,
@@ -107,8 +128,9 @@
   )
 
   /**
-   * Takes no disabled container colour, and the disabled content is faded by compositing over the
-   * background instead of by ContentAlpha.
+   * Takes no disabled container colour, because an outlined button keeps its container when it is
+   * disabled. The disabled content is faded over that container, which is itself laid over the
+   * background in case it is translucent, instead of by ContentAlpha.
    */
   @JvmName("greyOutlinedButtonColors")
   @Composable
@@ -116,8 +138,8 @@
     containerColor: Color =
       ThemeAccessor.colors.neutral.background,
     contentColor: Color = ThemeAccessor.colors.neutral.muted,
-    disabledContentColor: Color = ThemeAccessor.colors.neutral.muted.copy(alpha = 0.5f).compositeOver(
-      ThemeAccessor.colors.neutral.background
+    disabledContentColor: Color = contentColor.fadedOver(
+      containerColor.compositeOver(ThemeAccessor.colors.neutral.background)
     )
   ): ButtonColors = ButtonDefaults.outlinedButtonColors(
     containerColor, contentColor,
@@ -133,8 +155,8 @@
   fun outlinedButtonColors(
     containerColor: Color = Color.Transparent,
     contentColor: Color = ThemeAccessor.colors.neutral.accent,
-    disabledContentColor: Color = ThemeAccessor.colors.neutral.accent.copy(alpha = 0.5f).compositeOver(
-      ThemeAccessor.colors.neutral.background
+    disabledContentColor: Color = contentColor.fadedOver(
+      containerColor.compositeOver(ThemeAccessor.colors.neutral.background)
     )
   ): ButtonColors = ButtonDefaults.outlinedButtonColors(
     containerColor, contentColor,
@@ -147,10 +169,8 @@
     containerColor: Color =
       ThemeAccessor.colors.red,
     contentColor: Color = ThemeAccessor.colors.neutral.onColor,
-    disabledContainerColor: Color = ThemeAccessor.colors.red.copy(alpha = 0.5f).compositeOver(
-      ThemeAccessor.colors.neutral.background
-    ),
-    disabledContentColor: Color = ThemeAccessor.colors.neutral.onColor.copy(alpha = ContentAlpha.disabled)
+    disabledContainerColor: Color = containerColor.fadedOver(ThemeAccessor.colors.neutral.background),
+    disabledContentColor: Color = contentColor.dimmedContent()
   ): ButtonColors = ButtonDefaults.buttonColors(
     containerColor,
     contentColor,
@@ -167,7 +187,7 @@
     return ButtonDefaults.textButtonColors(
       Color.Transparent,
       contentColor,
-      contentColor.copy(alpha = 0.5f).compositeOver(ThemeAccessor.colors.neutral.background)
+      contentColor.fadedOver(ThemeAccessor.colors.neutral.background)
     )
   }
 }
